The score picker lists every possible score for the hole, but nothing shows which one is currently chosen. The screen should be able to mark the chosen score so it stands out from the other rows, and clear that mark again when no score is set.

Right now the adapter fills itself from `controller.getScoreList()` and `getView` only sets each row's title, left padding and value. Every row is drawn the same way. When the edit screen reopens a hole that already has a score, the user has to read the whole list to find it. The adapter is the only place that knows how each row looks, so the mark belongs here rather than in the screen.

I plan to keep one selected position in the adapter, set through a public setter that calls `notifyDataSetChanged()` so the list redraws. `getView` then shows the title and value of that row in bold. The other option the code suggests is to store a flag on each `UiPickerScoreModel`. That would mean changing the model that the controller builds, and `refreshValues` rebuilds the rows from the controller anyway, so the flag would be lost on every refresh. A single position kept in the adapter is smaller and survives `refreshValues`. The caller still has to check whether that position points to the same score once the par changes. Bold text needs `android.graphics.Typeface`, so I add that import.

Rows are recycled through the `ViewHolder` tag, so `getView` has to set both states every time: bold for the selected row and normal for all the others. If it doesn't, a recycled row that was once bold stays bold. Passing a null typeface with the style falls back to the platform default font. That is probably what the layout uses already, but it still has to be checked against `ui_picker_score_layout`. A position of -1, or one past the end after a refresh shortens the list, matches no row, so nothing is marked. A test should set position 2, then check that row 2 is bold and rows 0 and 1 are normal. After setting -1, every row should be normal.

For example, with five scores and no selection set, all five rows draw in normal weight today, and they still do after the change because the default is -1. After `setSelectedPosition(2)`, row 2's title and value are bold and the other four stay normal. Callers that never call the setter see no difference.

@@ -6,6 +6,7 @@
 package com.raldabex.base.screens.scorecard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 	public void refreshValues() {
 		clear();
 		fillData();
+	}
+
+	/** Position of the row shown as the chosen score, or -1 when none is marked. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the chosen score so it stands out in the picker.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -95,6 +108,10 @@
 		int xPadding = (int) (displayWidth * 0.055);
 		holder.getScoreTitleView().setPadding(xPadding, 0, 0, 0);
 		holder.getScoreValueLabel().setText(label.scoreValue);
+		// Recycled rows may have been bold before, so every row gets its style set again.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.getScoreTitleView().setTypeface(null, style);
+		holder.getScoreValueLabel().setTypeface(null, style);
 		return row;
 	}
 }
